Icon-pack lookups go wrong in two ways. An appfilter item missing its component or drawable attribute is still recorded. If it is an incomplete item for a component, it blocks a later valid item for the same component. Separately, when a component maps to a drawable name the pack does not actually contain, the icon lookup returns null instead of the caller's default drawable. Callers should get the pack icon or their default, never null.

When `load` parses the appfilter, it collects the `component` and `drawable` attributes of each `item` into locals that start as null. It then stores the pair whenever the map does not already contain `componentName`. It never checks that either value was actually found. An item without a `drawable` attribute therefore records its component with a null value. Because the first entry for a key wins, a later, complete item for that same component is ignored. An item without a `component` attribute goes in under the null key, which no lookup ever asks for.

The second gap is in `getDrawableIconForPackage`. It returns whatever `loadDrawable` gives for a mapped name. `loadDrawable` returns null when `getIdentifier` finds nothing, and that happens when a pack's appfilter names a drawable the pack does not ship. The caller passes a `defaultDrawable` precisely so it has something to show, yet in this case it gets null back.

Take the items `<item component="ComponentInfo{a.b/a.b.Main}" />` followed by `<item component="ComponentInfo{a.b/a.b.Main}" drawable="main_icon" />`. Today the map holds that key with a null value. `getDrawableIconForPackage` sees null from `get` and returns the default, so the pack's real icon is never used. With the new check, the first item is skipped and the key maps to "main_icon". Now take a single item mapping the component to "calendar" in a pack with no such drawable. Today the lookup returns null. Afterwards it returns `defaultDrawable`.

For the parser, I prefer skipping incomplete items over letting a later item overwrite an earlier one. First-wins is deliberate and documented: packs often list duplicates, and the earliest complete entry should still decide. Only items that cannot yield an icon should lose their claim, and I treat an empty drawable name the same as a missing one. For the lookup, I fall back to the default only when `loadDrawable` yields nothing, so a successful pack icon is returned exactly as before. I leave `getDrawableId` alone; its result is an id where zero already means "none". `loadDrawable` is public and keeps returning null for missing names, since other callers may rely on that.

The comment on `mPackagesDrawables` says the first item seen decides the name. That is no longer exactly true, so I reword it to say the first complete item, and I update the comment at the put as well. `iconPackres` can be null while `mLoaded` is true, because `load` clears the resources before obtaining them and a failed call leaves the flag as it was. The fallback branch adds no new use of it, so it needs no extra guard.

A test should feed an appfilter with an incomplete item ahead of a complete one for the same component and check that the complete drawable name is stored. It should also check that an item lacking `component` adds no entry. Finally, it should check that a mapping to a missing drawable makes `getDrawableIconForPackage` return the passed default rather than null.

@@ -25,8 +25,8 @@
 
 public class ArcIconRecommends {
     /**
-     * Filled by load, where the first appfilter item seen for a component decides its drawable
-     * name.
+     * Filled by load, where the first appfilter item for a component that carries both a
+     * component and a non-empty drawable attribute decides its drawable name.
      */
     public static HashMap<String, String> mPackagesDrawables = new HashMap<String, String>();
     private static final String TAG = "IconPackManager";
@@ -49,7 +49,12 @@
         String value = "ComponentInfo{" + packageName + "/" + componentName + "}";
         String drawable = mPackagesDrawables.get(value);
         if (drawable != null) {
-            return loadDrawable(drawable, themePackage);
+            Drawable icon = loadDrawable(drawable, themePackage);
+            // The appfilter may name a drawable the pack does not ship; fall back to the
+            // caller's default instead of handing back null.
+            if (icon != null) {
+                return icon;
+            }
         }
 
         return defaultDrawable;
@@ -138,9 +143,12 @@
                                 }
                             }
 
-                            // Keeps the first mapping for a component and ignores later
-                            // duplicates.
-                            if (!mPackagesDrawables.containsKey(componentName)) {
+                            // Keeps the first complete mapping for a component and ignores
+                            // later duplicates; items missing either attribute are skipped so
+                            // they cannot shadow a later, usable item.
+                            if (componentName != null && drawableName != null
+                                    && drawableName.length() > 0
+                                    && !mPackagesDrawables.containsKey(componentName)) {
 
                                 mPackagesDrawables.put(componentName, drawableName);
                             }
